An open payment details flow cannot recover from a failed details request. When another getPaymentDetails call sends its signal, the flow fetches new dates but pairs them with the same old failure, for as long as it is collected. A call's own signal can also reach its own flow as a second refresh, so dates may be requested twice on opening. A failed details result should be requested again on the next refresh, while successful details are kept. Each collection should start with one load of its own and refresh only on signals from other calls.

Today getPaymentDetails builds two flows and joins them with combine. The first, paymentDetails, emits a single result from either getPaymentProductDetails or getPaymentDomainDetails. The second, refreshes, emits once per event in the shared events flow. The combine transform reuses the latest details and calls getDates again, so a refresh only ever renews the second half of the pair.

That is fine when the details request succeeds, but not when it fails. The failure is an ordinary Either value, so combine holds on to it just as it would hold on to a form. Each later signal then costs a dates request and yields another pair that is useless to whoever needs the form. The only way out is to stop collecting and start again, because only a new collection runs the paymentDetails block again.

The signal itself is the second weak point. Each call launches events.emit(Unit) in coroutineScope, and events has replay = 1. Once any earlier call has been made, a new collector receives the replayed Unit at once and may receive its own call's Unit later. Whether this gives one pair or two depends on timing: if the second Unit arrives before the details do, combine simply uses the latest, and if it arrives afterwards there is a second dates request. Once refreshes retry failed details, the same accident would also repeat a request that has only just failed, so I want to settle both points together.

A Unit cannot tell a collector who sent it, so I give the signal an identity. RefreshRequest is an empty class without its own equals, and every call to getPaymentDetails creates one instance, ownRequest, and sends it. The flow returned by that call filters out exactly that instance by reference. Signals from other calls are different instances and pass the filter, so the existing behaviour, where a new call makes the other active flows fetch dates again, is kept.

With its own signal ignored, a collector needs another reason to start loading. I drop the replay and let onSubscription emit a new RefreshRequest to that collector only. I prefer onSubscription to onStart because it runs after the subscription to events is registered. With onStart, a signal from another call could fall between the initial value and the subscription and be lost, now that nothing is replayed. A side effect is that the first pair no longer waits for the coroutine launched in coroutineScope, which today has to run before a very first collector sees anything.

For the retry I replace combine with a flow that keeps loadedDetails as local state, so each collection has its own. The value is null at first and is set only after a successful result. Each refresh uses loadedDetails if it is there and otherwise calls requestDetails, then pairs the result with getDates. The simpler alternative is to request the details on every refresh, but that adds a payment info request to each signal even when a good form is already held. Keeping successful details limits the extra traffic to the case that is broken now.

To recognise success I use the map function from core.result, which the file already applies to every API result. Its lambda receives the value that becomes a PaymentForm, while ErrorType passes through unchanged, so setting loadedDetails inside that lambda should happen only for a success. I am relying on map running its lambda immediately and only in that case, which still has to be checked in core.result. It avoids naming the variants of Either, which this class does not do in the code I am changing.

Take a first flow A whose details request fails with error E while its dates request returns D1, so A emits the pair E and D1. Then another call B is made and A receives B's signal. Under the present lines A emits E and D2 after one more dates request, and keeps repeating E on every later signal. Under the new lines A requests the details again, and if that gives form F it emits F and D2. On a third signal loadedDetails holds F, so only the dates are requested and A emits F and D3.

Now take call B itself, made after A, with B's signal arriving after B's details. Today B receives the replayed Unit, emits F and D1, then receives its own Unit and emits F and D2. With the new lines B loads once for its own start, drops ownRequest in the filter, and emits only F and D1 until some other call is made.

Signals may also arrive while a load is running. I put conflate after the filter, so several waiting signals lead to a single further refresh and a slow collector does not hold up the emitter. The order matters: conflating first would let ownRequest replace a waiting signal from another call, and the filter would then discard the only one left. The details request still finishes before the dates request starts, and the choice between the product and the date branch moves unchanged into requestDetails. The constructor keeps its parameters, which matters because StatusViewModelProvider creates this class directly.

Tests should use a fake BillingApi that counts requests. One should collect a flow whose first details request fails, make a second call, and expect the form in the next pair. Another should start with a success and expect a single details request across several signals. A third should make an earlier call first, then delay the new call's signal until its details have arrived, and expect exactly one dates request. Collecting the same returned flow twice is also worth covering, since each collection should do its own first load.

@@ -1,8 +1,9 @@
 /*
  * Wraps billing API calls in a repository. Each result is passed through the core.result map with
  * a mapper into a domain type. Data requests are cold flows, so network calls run only when a flow
- * is collected. getPaymentDetails pairs one payment-details result with a fresh dates request on
- * every signal from the shared events flow, and each call of that method sends such a signal.
+ * is collected. getPaymentDetails pairs a payment-details result with a fresh dates request when
+ * collection starts and on every signal that another call of that method sends through the shared
+ * events flow. Failed details are requested again on such a signal, successful ones are kept.
  */
 package app.di.factories3
 
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import mappers.BillingShiftNetworkMapper
 import mappers.PaymentDetailsMapper
@@ -32,10 +36,13 @@
 ) : PaymentPolRepository {
 
     /**
-     * Shared by every getPaymentDetails call. With replay = 1 a new collector receives the last
-     * Unit at once. Every active combined flow reacts to each emit by fetching dates again.
+     * Shared by every getPaymentDetails call. Nothing is replayed, because each collection starts
+     * with a load of its own. Active flows refresh on each request sent by another call.
      */
-    private val events = MutableSharedFlow<Unit>(replay = 1)
+    private val events = MutableSharedFlow<RefreshRequest>()
+
+    /** Compared by reference, so that a flow can tell its own call's request from the others. */
+    private class RefreshRequest
 
     /**
      * The optional guid goes into the request as loanGuid, and the API result is passed through
@@ -54,32 +61,37 @@
         }
     }
 
+    /**
+     * Every collection loads details and dates once, then refreshes when another call is made.
+     * A refresh always requests dates, but requests details only if they have not succeeded yet.
+     */
     override fun getPaymentDetails(
         date: DateValue,
         isProduct: Boolean,
         productId: String?,
     ): Flow<Pair<Either<PaymentForm, ErrorType>, Either<Dates, ErrorType>>> {
-        // The branch is chosen when the flow is collected. A null productId is passed on as
-        // renewalId unchanged.
-        val paymentDetails: Flow<Either<PaymentForm, ErrorType>> = flow {
-            if (isProduct) {
-                emit(getPaymentProductDetails(productId))
-            } else {
-                emit(getPaymentDomainDetails(date))
-            }
+        // Sent from a separate coroutine for the flows of other calls. This call's flow skips it.
+        val ownRequest = RefreshRequest()
+        coroutineScope.launch {
+            events.emit(ownRequest)
         }
 
-        // The trigger is sent from a separate coroutine. The last event is replayed, so it also
-        // reaches collectors that subscribe to events later.
-        coroutineScope.launch {
-            events.emit(Unit)
+        // The request emitted on subscription starts the first load. It is a new instance, so it
+        // passes the filter. Requests that arrive during a load are merged into one refresh.
+        val refreshes: Flow<RefreshRequest> = events
+            .onSubscription { emit(RefreshRequest()) }
+            .filter { it !== ownRequest }
+            .conflate()
+
+        return flow {
+            // Set only from a successful result, so a failure is requested again.
+            var loadedDetails: Either<PaymentForm, ErrorType>? = null
+            emitAll(refreshes.map {
+                val details = loadedDetails ?: requestDetails(date, isProduct, productId)
+                    .also { result -> result.map { loadedDetails = result } }
+                details to getDates()
+            })
         }
-
-        val refreshes: Flow<Unit> = events.map { }
-        // combine emits only after both flows have emitted. Details arrive once, so each later
-        // event reuses them with a new getDates call. For example, one details result followed by
-        // two events gives two pairs with the same details and two dates requests.
-        return combine(paymentDetails, refreshes) { details, _ -> details to getDates() }
     }
 
     private suspend fun getPaymentProductDetails(cost: String?): Either<PaymentForm, ErrorType> {
@@ -94,6 +106,15 @@
             .map { paymentDetailsMapper.map(it) }
     }
 
+    private suspend fun requestDetails(
+        date: DateValue,
+        isProduct: Boolean,
+        productId: String?,
+    ): Either<PaymentForm, ErrorType> {
+        // A null productId is passed on as renewalId unchanged.
+        return if (isProduct) getPaymentProductDetails(productId) else getPaymentDomainDetails(date)
+    }
+
     private suspend fun getDates(): Either<Dates, ErrorType> {
         return paymentsApi.getRescheduleabilityAndAvailableDates()
             .map { dorviRaNetworkMapper.map(it) }
